The preview images at the top of the theme detail screen are meant as a carousel, but they only move when the user swipes. Anyone who doesn't try a swipe sees just the first image. Make the carousel turn to the next page by itself every four seconds and go back to the first page after the last. It should hold still while a finger is on it and not run while off screen. The indicator dots should follow the page as it moves, whether automatically or by hand, and one dot should always stay lit.

The header's preview list is a horizontal RecyclerView with a PagerSnapHelper, and the comment above its listener calls it 轮播图, an image that rotates. Nothing rotates it, though. The only code that reacts to the list is a scroll listener that updates the dots, so the page changes only when something else scrolls the list, which in practice means the user's finger. With several previews, the later ones depend on the user guessing that the strip can be swiped.

The dot handling is the second half of the problem, because automatic movement makes its weak spots more visible. At present the dot changes only when the list reaches SCROLL_STATE_IDLE, so it lags behind the image for the whole animation. The position comes from findFirstCompletelyVisibleItemPosition, which returns -1 when no item is fully visible. That -1 goes straight into selectedPosition, no layoutPosition matches it, and every dot turns dim. The update then calls notifyDataSetChanged, which rebinds the whole row to change two dots. Doing that every few seconds, unprompted, is a poor fit.

I want one definition of the current page for both the timer and the dots. PagerSnapHelper already has it: findSnapView returns the child whose centre is closest to the centre of the list, which is the page the list would settle on. So the helper has to outlive initView, where it is now a local variable. I make it a property, along with the list itself, since several places will need both. Asking the layout manager for the first fully visible item would be shorter, but it gives no answer mid-scroll, exactly when the dots need one.

Take pages as wide as a 1080 pixel list, which the paging setup suggests though the item layout still has to be checked. After a drag of 600 pixels from page 0, the centre of page 0 is 600 pixels from the middle of the list and the centre of page 1 is 480 pixels away. The present listener does nothing at that point and dot 0 stays lit until the scroll ends. The new lookup returns 1, so dot 1 lights up during the drag. If the finger drags back, the dot goes back as well.

For the dots I keep the name selectedPosition and its starting value of 0, and give it a setter. A value equal to the current one, or outside the adapter's data, is ignored. Otherwise the old and the new dot are told to repaint. This matters because onScrolled fires many times per swipe, and most of those calls will carry the same page. If the lookup finds nothing it yields RecyclerView.NO_POSITION, which is -1; the setter drops it, so the last dot stays lit where today the whole row would dim.

The repaint uses a payload. A plain notifyItemChanged lets the default item animator cross-fade two view holders, which would show as a flicker on a small dot. With a payload the same holder is rebound. The adapter library sends such binds to the convert overload that takes payloads, and its base version does nothing, so I override it and pass the call on to the ordinary convert, which already picks the right drawable from selectedPosition.

The dots belong to a different RecyclerView from the one being scrolled, so notifying their adapter from the carousel's scroll callback does not break the rule against changing a list from its own scroll callback. RecyclerView can also call onScrolled with zero distance after a layout. On the first layout the nearest page is 0, which is already selected, so nothing is notified.

For the timer I use a Runnable posted with postDelayed on the list. It moves to the next page and then posts itself again after 4000 milliseconds. The view's own queue suits this because the work is purely visual, and it needs no extra thread or Handler. The Runnable reposts itself even when it didn't move anything, so one skipped turn cannot end the rotation for good. Starting always removes a pending run before posting, so repeated starts never stack up.

The next page is the current page plus one, modulo the number of images. With five images, page 1 leads to page 2 and page 4 leads to page 0. Today both would simply stay where they are until someone swipes. With one image, or none, the function returns before scrolling. The way back to page 0 is a smooth scroll that passes the pages in between, with the dots running along. An endless list with repeated items would hide that rewind, but every position would then need translating for the image adapter and the dots, and the opening position would no longer be 0. That is too much machinery for a row of previews.

The carousel must not fight the user. Watching only for the dragging state would miss a finger resting on a still page, because the list stays idle until the finger passes the touch slop. I therefore add an item touch listener that stops the timer on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. The cancel case covers a surrounding vertical scroller taking over the gesture. The listener always returns false, so it never claims the touch and swiping works as before. When the list comes to rest, the timer starts afresh, so a page the user has just chosen gets its full four seconds.

There are two kinds of off screen. If the header leaves the window, for example by being scrolled out of an outer list, the carousel is detached and the attach listener cancels the timer; it starts again on re-attachment. If the activity goes to the background the view stays attached, so the Runnable checks windowVisibility and skips the move while the window isn't visible. It still ticks once every four seconds there, which costs almost nothing and saves me from tying this class to lifecycle callbacks.

Detaching in mid-scroll needs care. RecyclerView stops its scroll while being detached, which can report the idle state and restart the timer. The view calls its attach-state listeners after that, so the stop comes last and wins. Starting also requires the list to be attached. Since the header may be built around a root view that is already in the window, I also start once directly when the listeners are set up; otherwise that call does nothing and the attach callback takes care of it. release() stops the timer before it releases the player.

Callers keep the same constructor and the same methods, but the screen behaves differently without their asking. The preview moves by itself, and a dot changes when a new page is nearest the centre instead of when scrolling ends. The file's opening comment says the dot moves when the carousel settles, and the comment in initView ties snapping to the idle update, so both need to be reworded to stay true.

An instrumented test should pin down a few things. With three images, an untouched carousel should visit pages 0, 1, 2 and 0 again, with the matching dot lit each time. Holding a finger down for longer than the interval should leave the page alone, and lifting it should let the rotation resume. With a single image no scroll should start. Setting selectedPosition to -1, or to the number of images, should leave the lit dot where it is. Detaching the list should leave no pending move, and attaching it again should bring the rotation back.

@@ -2,14 +2,16 @@
  * Builds the header of a theme detail screen. It has a horizontally snapping carousel of preview
  * images with a row of indicator dots, and a wallpaper area that shows either a muted looping
  * video or a still image. The view, data and listener hooks attach both lists to rootView and fill
- * them from themeBean.carousels. When the carousel settles, the highlighted dot moves to the
- * current page. When the video size changes, the video is rescaled. Callers switch the wallpaper
- * through showWallpaper and must call release() to free the shared player.
+ * them from themeBean.carousels. The carousel turns its pages by itself while it is on screen and
+ * untouched, and the highlighted dot follows the page nearest to its center. When the video size
+ * changes, the video is rescaled. Callers switch the wallpaper through showWallpaper and must call
+ * release() to stop the carousel and free the shared player.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
 import android.graphics.Matrix
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,30 @@
         Adapter()
     }
 
+    companion object {
+        // 轮播图自动翻页间隔(毫秒)
+        private const val CAROUSEL_INTERVAL = 4000L
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
+    private val snapHelper = PagerSnapHelper()
+
+    private val carouselList by lazy {
+        rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
+    }
+
+    // 轮播图自动翻页任务
+    private val carouselRunnable = object : Runnable {
+        override fun run() {
+            // The view stays attached while the activity is in the background, so only the move
+            // is skipped then.
+            if (carouselList.windowVisibility == View.VISIBLE) {
+                showNextPage()
+            }
+            carouselList.postDelayed(this, CAROUSEL_INTERVAL)
+        }
+    }
+
     private val indexAdapter by lazy {
         IndexAdapter()
     }
@@ -86,10 +112,25 @@
          * Index of the white dot. It starts at 0 so the first dot is lit before any scroll.
          */
         var selectedPosition = 0
+            set(value) {
+                // Positions without a dot are ignored, so one dot always stays lit.
+                if (value == field || value !in data.indices) {
+                    return
+                }
+                val previous = field
+                field = value
+                notifyItemChanged(previous, PAYLOAD_SELECTED)
+                notifyItemChanged(value, PAYLOAD_SELECTED)
+            }
+
+        // The payload keeps the same holder, which avoids the default cross-fade of a changed item.
+        override fun convert(holder: BaseViewHolder, bean: PreImgBean, payloads: List<Any>) {
+            convert(holder, bean)
+        }
 
         override fun convert(holder: BaseViewHolder, bean: PreImgBean) {
-            // Every bind compares against selectedPosition, so a full refresh repaints all dots to
-            // match the current page.
+            // Every bind compares against selectedPosition, so repainting the old and the new dot
+            // is enough to match the current page.
             if (selectedPosition == holder.layoutPosition) {
                 holder.itemView.findViewById<ImageView>(R.id.imgIndex)
                     .setImageResource(R.drawable.bg_ffffff_circle)
@@ -144,13 +185,11 @@
     override fun initView() {
         //设置视频渲染控件
         exoPlayer.setVideoTextureView(rootView.findViewById(R.id.playerView))
-        // Snapping makes each fling settle on exactly one page, which the idle-state indicator
-        // update relies on.
-        val helper = PagerSnapHelper()
-        helper.attachToRecyclerView(rootView.findViewById(R.id.rcvThemeDetailHeaderImgList))
-        rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
-            .layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).adapter = adapter
+        // Snapping makes each fling settle on exactly one page, so automatic paging continues from
+        // an aligned page.
+        snapHelper.attachToRecyclerView(carouselList)
+        carouselList.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        carouselList.adapter = adapter
 
         adapter.loadMoreModule.preLoadNumber = 3
 
@@ -170,21 +209,44 @@
 
     override fun initListener() {
         //轮播图
-        rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // 设置滑动监听器
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Updates only once scrolling settles. If no item is completely visible, the
-                    // position is -1, no dot matches, and all dots render dim.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val layoutManager = rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).layoutManager as LinearLayoutManager
-                        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        indexAdapter.selectedPosition = firstVisibleItemPosition
-                        indexAdapter.notifyDataSetChanged()
-                    }
+        carouselList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // 设置滑动监听器
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                indexAdapter.selectedPosition = currentPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A page that has just settled stays for the full interval.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startCarousel()
                 }
-            })
+            }
+        })
+
+        //手指按住时暂停自动翻页
+        carouselList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopCarousel()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCarousel()
+                }
+                return false
+            }
+        })
+
+        carouselList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCarousel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCarousel()
+            }
+        })
+        // Covers a list that is already attached and so gets no attach callback.
+        startCarousel()
 
         //视频尺寸变化回调
         exoPlayer.addListener(object : Player.Listener {
@@ -205,6 +267,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * 当前页，即离轮播图中心最近的一页
+     */
+    private fun currentPage(): Int {
+        val layoutManager = carouselList.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(pageView)
+    }
+
+    /**
+     * 翻到下一页，最后一页之后回到第一页
+     */
+    private fun showNextPage() {
+        val pageCount = adapter.data.size
+        val page = currentPage()
+        if (pageCount < 2 || page == RecyclerView.NO_POSITION) {
+            return
+        }
+        carouselList.smoothScrollToPosition((page + 1) % pageCount)
+    }
+
+    private fun startCarousel() {
+        // Dropping the pending run first restarts the interval and keeps a single timer alive.
+        stopCarousel()
+        if (carouselList.isAttachedToWindow) {
+            carouselList.postDelayed(carouselRunnable, CAROUSEL_INTERVAL)
+        }
+    }
+
+    private fun stopCarousel() {
+        carouselList.removeCallbacks(carouselRunnable)
     }
 
     fun showWallpaper(item: ThemeWallpaperBean) {
@@ -238,6 +333,7 @@
      * This is the only place the class releases the player, since onDestroy has an empty body.
      */
     fun release() {
+        stopCarousel()
         exoPlayer.release()
     }
 
